The withdrawal screen loads the user's withdrawable cash and bank card but never uses them to check a request. Submit works before the info has loaded or after it failed, with no bank card bound, and for amounts above the displayed balance. It also stays tappable while a withdrawal is still waiting for its reply, so a double tap can send it twice. The form should only send a withdrawal the account can honour: once the info is loaded, with a card bound, within the balance, and only once per attempt. The screen should also show that it is loading, and say when no card is bound.

Today the screen does two independent things. It asks for account and bank info and writes the results into four text views. Separately, it lets the user type an amount and send it. The only link between them is the shared callback. When "accountAndBankInfo" succeeds, the AccountAndBankInfo is cast, its fields are pushed into mTvReceivableAmount, mTvBankName, mTvAccountName and mTvBankNo, and then the object is dropped. Nothing in onSubmit ever looks at it again. The submit button is driven purely by afterTextChanged: any non-empty text enables it. The only check before mGetInfos.accountCash(cash) is that the parsed float is at least 200.

That leaves several real gaps, and all of them come from the info being thrown away. A user can type 5000 while the screen shows ￥1500, and the request goes out. A user with no bank number on file gets the request sent anyway. If the info request fails, the hint "获取信息失败，请点击重试" appears, but the button next to it still works, so a withdrawal can be sent from a screen that has no idea what the account holds. The loading layout mLlListLoading is only ever set to GONE in these lines. While the info is in flight the screen looks empty rather than busy.

The submit path has its own problem. After accountCash is called the button stays enabled until the reply arrives. On success the activity calls finish(), but a second tap before that sends a second withdrawal for the same amount. On a failed withdrawal nothing changes at all, which is fine for a retry but shows there is no notion of "a withdrawal is pending".

One more case follows from how loading is gated. initLoadData only requests info when the user is logged in. If initView's login check sends the user off to log in, which it probably does, the first load is skipped. onActivityResult then only handles the "still not logged in" case by finishing. Once submit depends on loaded info, a user who logs in from here would be stuck with a disabled button. So the login return has to trigger a load.

I want to keep the loaded object in a field, mAccountInfo. It is reset to null at the start of every initLoadData, set in onSuccess for "accountAndBankInfo", and left null when the load fails. A second field, mSubmitting, is true from the moment accountCash is called until a failure or error comes back for "accountCashApp". On success the screen finishes, so it never needs resetting there. One helper, updateSubmitState, computes the button state from both fields plus whether the amount field holds text. afterTextChanged, initLoadData, onSubmit, the info success branch and both failure branches all call it. That keeps the enable rule in one place instead of scattering setEnabled calls with slightly different conditions.

For the text check, the helper reads mEtvCashAmount.getText().toString() and not getStr. The old listener used s.toString() directly, and I do not want to change whether whitespace-only text counts as text. The existing rule that any non-empty text, even ".", enables the button stays. The numeric checks remain in onSubmit.

onSubmit gains checks in a fixed order. First, a tap that arrives while mSubmitting is set or mAccountInfo is null returns silently, because the button is disabled in those states anyway. Second, with no bank number the user gets "请先绑定银行卡". Third, the existing 200 minimum with its message and requestFocus stays exactly as it is. Fourth, an amount above the withdrawable cash gets "提现金额不能超过可提现金额" and focus. Only then is mSubmitting set, the button disabled, and cash sent as typed. The request payload does not change, so the server sees the same text as before.

Parsing the balance needs care, because I only know getCash's value through string concatenation: the screen shows "￥" + info.getCash(). I therefore parse String.valueOf(info.getCash()). That gives the same text the user sees without the sign, whatever the getter's declared type is. If that text does not parse, for example because it is formatted with separators, I do not want to lock the user out. The parse then falls back to NaN, the cap check is skipped, and the server stays the final judge. Using NaN rather than a sentinel like -1 means a genuinely negative balance is still compared and refuses everything, which is right.

The amount parse moves into parseAmount(text, fallback) so both values share one routine. While doing that I noticed that Float.valueOf accepts "NaN" and "Infinity". Today "NaN" gives a NaN, NaN < 200 is false, and the text "NaN" is sent to the server. The input type probably prevents letters, but the helper treats non-finite results as the fallback anyway. For the amount that fallback is 0, so such text lands in the existing "below 200" branch, just as "." already does.

Two examples with a loaded balance of 1500 and a bound card. Typing "2000" today passes the float check (2000 ≥ 200) and sends "2000". Under the new code it is refused with the balance message and nothing is sent. Typing "1500" parses to exactly 1500 on both sides, so amount > available is false and "1500" goes out as before. With no bank number on file, typing "300" today sends "300". Under the new code the user sees the bind-card toast instead, and mTvBankNo shows "未绑定银行卡" rather than staying blank.

The loading indicator becomes VISIBLE only inside the branch that actually sends accountAndBankInfo. If the user is not logged in or mGetInfos is missing, nothing is requested, and a visible spinner would never be cleared. The success and failure handlers already set it back to GONE, so no further change is needed there. A failed info load leaves mAccountInfo null from the reset in initLoadData, so the button stays disabled while the retry hint shows.

Several comments go stale and need rewriting. The class header describes the old enable rule and the single 200 check. The afterTextChanged comment says any non-empty text enables submit, which is now only true together with loaded info and no pending withdrawal. The onFailure comment says a failed withdrawal "only" shows the message, but it now also re-enables submit. The onActivityResult comment needs the new reload. The onError comment, saying it handles both names the same way onFailure does, stays true because I mirror the same reset there.

Callers are unaffected. The activity is still opened through the static start method, and tests open it by class. The public start, getSimpleName, onReloadData and onSubmit keep their signatures. The cash field keeps its meaning of the text last read in onSubmit, though it is now read only after the early returns.

A test should pin down a few things. Submit is disabled right after opening and before the info callback. It is enabled once info arrives and text is typed. An amount above the displayed cash is refused with the balance toast, and an amount equal to it is sent. An info record without a bank number shows the unbound text and refuses submission. After one tap the button is disabled until a failure comes back, and after the failure it is enabled again. An info failure keeps submit disabled and shows the retry hint.

@@ -2,10 +2,12 @@
  * Shows the user's withdrawable cash and bank account, and sends a withdrawal request for the
  * amount the user types. initView binds the views and builds the request helper and its callback
  * in initHttpData, then asks for account and bank info. Replies to both requests come back through
- * one callback, which tells them apart by API name. The submit button is enabled only while the
- * amount field holds text, and onSubmit checks the 200 minimum before sending. A successful
- * withdrawal shows the server's message and closes the screen; a failed info load shows a hint
- * that retries when tapped.
+ * one callback, which tells them apart by API name. The submit button is enabled only once the
+ * account info has loaded, while the amount field holds text and while no withdrawal is waiting
+ * for its reply. Before sending, onSubmit refuses a withdrawal when no bank card is bound, when the
+ * amount is below the 200 minimum or when it is above the withdrawable cash. A successful
+ * withdrawal shows the server's message and closes the screen; a failed withdrawal enables submit
+ * again; a failed info load shows a hint that retries when tapped.
  */
 package com.lanrolor.hsc.activity.personal.money_manage;
 
@@ -63,6 +65,17 @@
     String cash;
 
     /**
+     * Account and bank info from the last successful load, or null while it is loading or after
+     * it failed; submit stays disabled while it is null.
+     */
+    private AccountAndBankInfo mAccountInfo;
+    /**
+     * True from sending a withdrawal until a failure or error comes back for it, so that a second
+     * tap cannot send the same withdrawal twice.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Request helper created once and given this activity and httpRequestCallback; every server
      * call on this screen goes through it.
      */
@@ -105,13 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables submit, and any non-empty text enables it, even ".";
+                // An empty field disables submit, and any non-empty text enables it, even ".",
+                // as long as the account info is loaded and no withdrawal is waiting;
                 // onSubmit does the numeric check.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    mBtnSubmit.setEnabled(true);
-                } else {
-                    mBtnSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 
@@ -129,32 +139,84 @@
     private void initLoadData() {
         mLlListLoading.setVisibility(View.GONE);
         mTvListInfoHint.setVisibility(View.GONE);
+        // Until a fresh load succeeds, the old info no longer counts, so submit is disabled.
+        mAccountInfo = null;
+        updateSubmitState();
         // Info is requested only when the user is logged in and the helper exists; otherwise
-        // nothing is sent and the screen keeps its current text.
+        // nothing is sent, the screen keeps its current text and submit stays disabled.
         if (UserUtils.getInstance().userIsLogin() && mGetInfos != null) {
+            // Shown only when a request really goes out, since only its reply hides it again.
+            mLlListLoading.setVisibility(View.VISIBLE);
             mGetInfos.accountAndBankInfo();
         }
     }
 
     @OnClick(R.id.btn_submit)
     public void onSubmit(View v) {
+        if (mSubmitting || mAccountInfo == null) {
+            // Submit is disabled in these states; a tap that still arrives sends nothing.
+            return;
+        }
+        if (!hasBankCard(mAccountInfo)) {
+            toast("请先绑定银行卡");
+            return;
+        }
         cash = getStr(mEtvCashAmount);
         // The minimum amount is 200, so "199.5" is refused while "200" is sent; text that is no
-        // number, such as ".", counts as below it.
-        float amount;
-        try {
-            amount = Float.valueOf(cash);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        // finite number, such as "." or "NaN", counts as below it.
+        float amount = parseAmount(cash, 0);
+        // The withdrawable cash is read from the same text the screen shows after the yuan sign;
+        // if it is no number, the cap is left to the server.
+        float available = parseAmount(String.valueOf(mAccountInfo.getCash()), Float.NaN);
         if (amount < 200) {
             toast("提现金额不能低于200");
             mEtvCashAmount.requestFocus();
+        } else if (!Float.isNaN(available) && amount > available) {
+            toast("提现金额不能超过可提现金额");
+            mEtvCashAmount.requestFocus();
         } else {
+            // Submit stays disabled until the reply comes back, so one tap sends one withdrawal.
+            mSubmitting = true;
+            updateSubmitState();
             // The original text is sent rather than the float, so "200.00" goes out exactly as
             // typed.
             mGetInfos.accountCash(cash);
         }
+    }
+
+    /**
+     * Enables submit only while the account info is loaded, no withdrawal is waiting for its
+     * reply and the amount field holds text.
+     */
+    private void updateSubmitState() {
+        boolean hasText = !StringUtils.isEmpty(mEtvCashAmount.getText().toString());
+        mBtnSubmit.setEnabled(hasText && mAccountInfo != null && !mSubmitting);
+    }
+
+    /**
+     * A bank card counts as bound when the loaded info has a bank number.
+     */
+    private boolean hasBankCard(AccountAndBankInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getBankNo());
+    }
+
+    /**
+     * Parses an amount, giving fallback for text that is no finite number.
+     */
+    private float parseAmount(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     //网络请求初始化
@@ -182,6 +244,13 @@
                         mTvBankName.setText(info.getBankName());
                         mTvAccountName.setText(info.getAccount());
                         mTvBankNo.setText(info.getBankNo());
+                        // Without a bank number no withdrawal can be paid out, so say so instead
+                        // of leaving the field blank.
+                        if (!hasBankCard(info)) {
+                            mTvBankNo.setText("未绑定银行卡");
+                        }
+                        mAccountInfo = info;
+                        updateSubmitState();
                     }
                 }
 
@@ -189,13 +258,16 @@
                 public void onFailure(String apiName, Object result) {
                     SysAlertDialog.cancelLoadingDialog();
                     // A failed info load shows the hint, which is bound to onReloadData, so
-                    // tapping it retries. A failed withdrawal only shows the message and leaves
-                    // the screen open for another try.
+                    // tapping it retries; submit stays disabled until a load succeeds. A failed
+                    // withdrawal shows the message, enables submit again and leaves the screen
+                    // open for another try.
                     if (TextUtils.equals("accountAndBankInfo", apiName)) {
                         mLlListLoading.setVisibility(View.GONE);
                         mTvListInfoHint.setVisibility(View.VISIBLE);
                         mTvListInfoHint.setText("获取信息失败，请点击重试");
                     } else if (TextUtils.equals("accountCashApp", apiName)) {
+                        mSubmitting = false;
+                        updateSubmitState();
                         toast(result.toString());
                     }
                 }
@@ -209,6 +281,8 @@
                         mTvListInfoHint.setVisibility(View.VISIBLE);
                         mTvListInfoHint.setText("获取信息失败，请点击重试");
                     } else if (TextUtils.equals("accountCashApp", apiName)) {
+                        mSubmitting = false;
+                        updateSubmitState();
                         toast(info.toString());
                     }
                 }
@@ -225,7 +299,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Handles the return from a login screen: a null data returns without any check, and
-        // otherwise the screen closes if the user is still not logged in.
+        // otherwise the screen closes if the user is still not logged in, or loads the account
+        // info once the user is logged in.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case MyRequestCodeUtils.LOGIN_REQUEST:
@@ -234,6 +309,10 @@
                     }
                     if (!UserUtils.getInstance().userIsLogin()) {
                         finish();
+                    } else {
+                        // The first load was skipped while logged out, so submit would stay
+                        // disabled without loading the info now.
+                        initLoadData();
                     }
                     break;
                 default:
